Photos are always uploaded exactly as they lie on disk. A full-resolution camera picture goes out whole even when the caller only needs a modest size, which costs mobile users time and data. Let a caller set an upper limit on the longer side of the picture when starting an upload. Larger JPEG and PNG photos should then be sent as a reduced copy that keeps its proportions and displays the right way up, without touching the user's own file. If no reduced copy can be made, send the original. Uploads without a limit must behave as they do today.

Today attachPostParameters builds a File from mFilePath and hands it to attachEntity under the part name image. Nothing between the path and the connection looks at the picture, so the upload is as large as whatever the camera or gallery wrote. The two constructors take a listener, an upload URL, a path and optionally an album id, which leaves a caller no way to ask for anything smaller. The need comes from that missing choice rather than from a faulty calculation.

A caller could shrink the picture first and pass the path of the result. That would work, but every caller would have to repeat the decoding, the proportions and the orientation handling. This class already decides which file becomes the image part, so the limit belongs here. I add a constructor with two more arguments, maxSide and scaledFile, and let a private method choose the file to attach.

The existing constructors keep their signatures. The action that adds a photo passes a callback, URL, path and album id, and that call has to go on compiling and sending the same file. The version with an album id now delegates with a limit of 0 and no target file, while the three-argument one leaves both new fields at their defaults. In either case createImageFile returns new File(mFilePath) before it decodes anything, so an upload without a limit does no extra work.

The caller supplies the file for the reduced copy because of its lifetime. The body is probably read from disk after attachPostParameters returns, so deleting a temporary file there would be too early. Deleting it when the reply is parsed would miss uploads that fail before any reply arrives. The caller knows when the upload has finished either way, and it also knows a suitable cache directory, which this class has no Context to find. The constructor comment therefore states that the caller owns that file and removes it.

Take a JPEG of 4032 by 3024 pixels and a limit of 1600. The present lines attach the original, all 4032 by 3024 of it. With the new lines, the first decode reads only the bounds and finds a longer side of 4032. The target becomes 1600 by 1200, because 3024 times 1600 divided by 4032 is 1200. The reduced picture is written to scaledFile, and that file is attached under the same part name with the same listener.

Now take a JPEG of 1280 by 960 with the same limit. Its longer side is not above 1600, so the original is attached, just as the present lines do. The comparison is inclusive: a picture of exactly 1600 is left alone too. Re-encoding it would lose quality and gain nothing in dimensions, and a limit should never enlarge a picture.

Memory is the main risk in decoding. At four bytes a pixel, the 4032 by 3024 picture needs about 49 million bytes if decoded in full. I raise inSampleSize in powers of two for as long as the sampled longer side stays at or above the limit. Here it ends at 2, since 2016 is still at least 1600 while 1008 is not, and the decode takes about 12 million bytes. The final step then only scales downwards, which keeps the result sharp.

The target width and height have to be worked out before the second decode, because that decode overwrites outWidth and outHeight with the sampled size. The multiplication uses long so that very large dimensions cannot overflow. Division can bring the short side of an extreme panorama down to 0, which createScaledBitmap rejects, so both sides are held to at least 1. createScaledBitmap may also return the bitmap it was given, so decoded is recycled only when the two differ.

Format matters as well. Writing every picture as JPEG would turn transparent areas of a PNG into a solid colour, so a PNG stays a PNG and a JPEG is written at quality 90. Any other type, such as a GIF that may be animated, goes out untouched, because reducing it would keep a single frame. An unreadable file gives no MIME type from the bounds decode and takes the same path, so it is attached as it is now.

Phone cameras often store a portrait shot as landscape pixels plus an Exif orientation tag, and Bitmap.compress writes no such tag. Without further care a reduced portrait would appear on its side. I copy TAG_ORIENTATION from the original into the reduced JPEG, which is simpler than rotating pixels and avoids holding another bitmap. The remaining metadata, such as capture time and location, is not carried over. The constructor comment says so, since a caller who depends on it should not set a limit.

Failure must not cost the user the upload. If the second decode returns null, if compress reports false, or if writing the file or its orientation throws an IOException, the original is attached. A half-written scaledFile may then be left behind, which is one more reason for the caller to delete it in every case. If scaledFile names the same path as the photo, the limit is ignored, because writing there would destroy the user's picture. That check compares paths as given, so two different spellings of one location would still slip past it, and the comment asks for a different file.

A test on a device or emulator should pin down the 4032 by 3024 case by reading back the bounds of scaledFile and expecting 1600 by 1200, with the source file unchanged. It should also cover a picture exactly at the limit, a PNG with transparency, a JPEG carrying an orientation tag, and a target path in a directory that does not exist, where the original must be attached. The decoding runs inside attachPostParameters, so it still has to be checked that this is called off the main thread; the network work around it makes that probable.

@@ -1,12 +1,16 @@
 /*
  * Uploads one image file as a multipart POST to an upload URL supplied by the caller, reporting
  * progress through a callback. The request URL is rebuilt from that upload URL plus the query
- * parameters, which include the album id only when one was given. The file is attached as the
- * image part, and a PhotoUploadParser reads the reply, available afterwards from
+ * parameters, which include the album id only when one was given. The file, or a reduced copy of
+ * it when it exceeds a size limit set by the caller, is attached as the image part, and a
+ * PhotoUploadParser reads the reply, available afterwards from
  * getPhotoUploadParser.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.photo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.quabemex.android.sdk.controller.api.methods.parse.ApiResponseParserData;
@@ -16,6 +20,8 @@
 import com.quabemex.android.sdk.controller.api.utils.HttpUrlConnectionProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadPhotoMethod extends BaseApiV5Method {
@@ -32,6 +38,12 @@
 	 * -1 means no album: createHttpGetParameters adds albumId only when this value is 0 or more.
 	 */
 	private int mAlbumId = -1;
+	private static final int SCALED_JPEG_QUALITY = 90;
+	/**
+	 * Upper limit in pixels for the longer side of the sent image; 0 or less means no limit.
+	 */
+	private int mMaxSide = 0;
+	private File mScaledFile;
 	private HttpUrlConnectionProxy.ProgressCallback mListener; 
 	
 	public UploadPhotoMethod(HttpUrlConnectionProxy.ProgressCallback listener, String upload_url, String filePath) {
@@ -41,9 +53,22 @@
 	}
 	
 	public UploadPhotoMethod(HttpUrlConnectionProxy.ProgressCallback listener, String upload_url, String filePath, int albumId) {
+		this(listener, upload_url, filePath, albumId, 0, null);
+	}
+	
+	/**
+	 * Sends a reduced copy when a JPEG or PNG is longer than maxSide pixels on its longer side.
+	 * The copy is written to scaledFile, which must not be the photo itself. The caller owns that
+	 * file and deletes it once the upload has ended. Of the metadata only the orientation is kept.
+	 * A negative albumId means no album.
+	 */
+	public UploadPhotoMethod(HttpUrlConnectionProxy.ProgressCallback listener, String upload_url, String filePath, int albumId,
+			int maxSide, File scaledFile) {
 		mUploadUrl = upload_url;
 		mFilePath = filePath;
 		mAlbumId = albumId;
+		mMaxSide = maxSide;
+		mScaledFile = scaledFile;
 		mListener = listener;
 	}
 	
@@ -97,9 +122,75 @@
 	protected void attachPostParameters(HttpUrlConnectionProxy urlConn) {
 		super.attachPostParameters(urlConn);
 		
-		// The file at mFilePath is attached under the part name image, with progress reported to
-		// mListener.
-		urlConn.attachEntity("image", new File(mFilePath), mListener);
+		// The photo or its reduced copy is attached under the part name image, with progress
+		// reported to mListener.
+		urlConn.attachEntity("image", createImageFile(), mListener);
+	}
+	
+	/**
+	 * Returns the reduced copy if one is needed and could be written, otherwise the original file.
+	 */
+	private File createImageFile() {
+		File original = new File(mFilePath);
+		if (mMaxSide <= 0 || mScaledFile == null || mScaledFile.equals(original))
+			return original;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, options);
+		
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		boolean isPng = "image/png".equals(options.outMimeType);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (!(isJpeg || isPng) || longSide <= mMaxSide)
+			return original;
+		
+		// Taken before the second decode, which overwrites the bounds with the sampled size.
+		int width = Math.max(1, (int) ((long) options.outWidth * mMaxSide / longSide));
+		int height = Math.max(1, (int) ((long) options.outHeight * mMaxSide / longSide));
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= mMaxSide)
+			options.inSampleSize *= 2;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(mFilePath, options);
+		if (decoded == null)
+			return original;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		
+		boolean written = writeScaledFile(scaled, isJpeg);
+		scaled.recycle();
+		return written ? mScaledFile : original;
+	}
+	
+	private boolean writeScaledFile(Bitmap bitmap, boolean isJpeg) {
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(mScaledFile);
+			try {
+				written = bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+						SCALED_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			
+			if (written && isJpeg) {
+				// compress writes no Exif data, so a rotated photo would otherwise lie on its side.
+				String orientation = new ExifInterface(mFilePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface exif = new ExifInterface(mScaledFile.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+			}
+			return written;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
